Recomposing a company's balances fails whenever the caller leaves out REFERENCIA, even though the natural starting point, the beginning of the company's accounting period, is already stored on the company. Users must look up that date and type it for a full recomposition. When no reference is given, the recomposition should start at the first day of the accounting period. An informed reference should still be checked against the period as it is today.

Today recomposicaoSaldo reads CODEMP and REFERENCIA as attributes of params. If the reference is null, it throws "É necessário informar a referência para a recomposição do saldo da empresa." before the Jape session is even opened. Only after that does it load the EmpresaContabilidade row. There it checks that DTINICPERCTB and DTFIMPERCTB are both set, and refuses a reference outside them using strict before/after, so both bounds are accepted. The most common request is to rebuild the whole period, and its start date is already in DTINICPERCTB. The mandatory parameter only makes the caller repeat something the server knows.

The default can only be chosen after the company is loaded, so the early null check has to go, and the decision moves into the validation chain that follows findEntityByPrimaryKeyAsVO. I put it after the check that both bounds exist. A company without a defined period is then still refused with "Empresa com período contábil não definido." whether or not a reference came in. Defaulting to DTFIMPERCTB, or to the current date, is also possible. But recomposing from a point means everything after it gets rebuilt, so the period start is the only default that covers the whole period. I also read the two bounds into locals once instead of calling asTimestamp four times. This keeps the extended else-if chain readable.

Some edge cases. A defaulted reference equals DTINICPERCTB, which is on the bound and would pass the range check anyway, so skipping that check for it loses nothing. An informed reference follows exactly the same path as now. The procedure call, its timeout settings and the order of its two positional parameters stay as they are. Callers will notice one thing: a request without REFERENCIA no longer fails up front. It now opens the session, loads the company, and either runs the procedure or fails on the undefined-period message. The old "é necessário informar" text disappears. The comment that described the early check as the only one before opening the session becomes false and goes. The period comment is rewritten to describe the default as well.

Take a company whose period runs from 2024-01-01 to 2024-12-31. With no REFERENCIA, the current code throws the "é necessário informar" exception. The new code calls STP_RECOMPOE_TCBSAL with the company code and 2024-01-01 00:00. With REFERENCIA 2025-01-01, both versions refuse with "A referência para recomposição deve estar dentro do período contábil da empresa." With no REFERENCIA on a company whose DTFIMPERCTB is null, the new code throws the undefined-period message. The procedure is never reached.

A test should cover four cases. First, an omitted reference reaches the procedure with DTINICPERCTB as its second input. Second, a reference exactly on either bound is still accepted. Third, one a day outside is still refused. Fourth, a missing period bound is reported even when no reference is sent.

@@ -148,12 +148,6 @@
 			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimal(params, "CODEMP");
 			Timestamp referencia = XMLUtils.getAttributeAsTimestamp(params, "REFERENCIA");
 
-			// Only this check runs before the session is opened. The reference must fall inside the
-			// accounting period, bounds included, because before/after are strict.
-			if (referencia == null) {
-				throw new Exception("É necessário informar a referência para a recomposição do saldo da empresa.");
-			}
-
 			hnd = JapeSession.open();
 			// Time limits are lifted at three levels before the call: the Jape session, the
 			// session property and the procedure call itself.
@@ -161,12 +155,18 @@
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			DynamicVO empVO = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO("EmpresaContabilidade", codEmp);
 
-			// Both period bounds must be set. With a period running from the first to the last day
-			// of a year, a reference on either of those days passes, and one a day outside is
-			// refused.
-			if (empVO.asTimestamp("DTINICPERCTB") == null || empVO.asTimestamp("DTFIMPERCTB") == null) {
+			// Both period bounds must be set, even when no reference is informed. A missing reference
+			// defaults to the first day of the accounting period, so the whole period is recomposed.
+			// An informed one must fall inside the period, bounds included, because before/after are
+			// strict: with a period running from the first to the last day of a year, a reference on
+			// either of those days passes, and one a day outside is refused.
+			Timestamp inicioPeriodo = empVO.asTimestamp("DTINICPERCTB");
+			Timestamp fimPeriodo = empVO.asTimestamp("DTFIMPERCTB");
+			if (inicioPeriodo == null || fimPeriodo == null) {
 				throw new Exception("Empresa com período contábil não definido.");
-			} else if (referencia.before(empVO.asTimestamp("DTINICPERCTB")) || referencia.after(empVO.asTimestamp("DTFIMPERCTB"))) {
+			} else if (referencia == null) {
+				referencia = inicioPeriodo;
+			} else if (referencia.before(inicioPeriodo) || referencia.after(fimPeriodo)) {
 				throw new Exception("A referência para recomposição deve estar dentro do período contábil da empresa.");
 			}
 
